Asking the inquiry list to open on a particular status tab does nothing if the request comes before the fragment's view exists, so it always opens on "全部". An early request for a valid tab should be honoured once the view is built.

Today `setCurrentTab` returns at once when `viewPager` is still null. Its comment says so: "Ignored before initViews sets the pager". A host that creates the fragment and asks for, say, the "待报价" tab straight away loses that request, and the pager opens on index 0. There is a second, quieter problem. `fragments` is still empty before `initViews`, so the existing `currentTab >= fragments.size()` check would reject every index even if the null check were not there.

The fragment already has a field for the selected position, `currentTab`, and `refreshCurrentTab` uses it to find the child to reload. Before the view exists, I let `setCurrentTab` store a valid index in `currentTab`. I check it against `titles.length`, because `fragments` is not filled yet. At the end of `initViews`, the pager then moves to that index after `setupWithViewPager`. A separate pending field would also work, but `currentTab` already means "the tab the user should be on", so I reuse it.

There is one trap. Attaching the pager to the tab layout can select the first tab and fire `onTabSelected`, which sets `currentTab` to 0. So I read the value into a local before the adapter is attached, and use that local afterwards. The move itself goes through `setCurrentItem(initialTab, false)`. The tab layout's page listener then selects the tab, which bolds it and updates `currentTab` through the existing listener. I skip index 0, since the pager already starts there. Out-of-range and negative early requests are dropped.

Reusing `currentTab` has a side effect that callers will notice. When the view is rebuilt for the same instance, the pager reopens on the last selected tab instead of the first. This fits the existing reuse of the child fragments. Calls made after the view exists behave exactly as before.

Examples:
- `setCurrentTab(2)` before `initViews`: today nothing happens and the pager opens on "全部". With the change it opens on "待报价" with `currentTab` 2, so `refreshCurrentTab` reloads child 2.
- `setCurrentTab(7)` before `initViews`: ignored both now and after the change.

A test should call `setCurrentTab` before the view is created, then check the selected pager item and the bold tab title.

@@ -72,10 +72,18 @@
             }
         });
 
+        // Read before the pager is attached, because attaching selects the first tab and resets
+        // currentTab to 0.
+        int initialTab = currentTab;
         viewPager.setScanScroll(true);
         YJLOrderFragmentPagerAdapter fragmentPagerAdapter = new YJLOrderFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab requested before the view existed, or the one selected before the view
+        // was rebuilt.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void refreshCurrentTab() {
@@ -102,9 +110,15 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        // Ignored before initViews sets the pager, or when the index is beyond the six tabs; the
-        // switch is not animated.
-        if (viewPager == null || currentTab >= fragments.size()) return;
+        // Before initViews sets the pager, an index within the six tabs is kept and selected once
+        // the pager exists; an index beyond them is ignored. The switch is not animated.
+        if (viewPager == null) {
+            if (currentTab >= 0 && currentTab < titles.length) {
+                this.currentTab = currentTab;
+            }
+            return;
+        }
+        if (currentTab >= fragments.size()) return;
         viewPager.setCurrentItem(currentTab, false);
     }
 }
